The clickable modifier and the top bar icons built by ComposableBlock always respond to taps. A screen that is busy, say while it submits something, cannot hold them back short of handing in a callback that does nothing, and the user still sees a ripple on a control that looks live. Please add an `enabled` option, on by default, that turns these clicks off. Accessibility services should still find a click target and hear that it is disabled. Switched-off top bar icons should also look dimmed. The scrolling row stays as it is, and existing callers must see no difference.

ComposableBlock takes an owner, a kind and an extra, and nothing in those three values says whether the result may be tapped. For kind 0 the body ends in a call to clickable that passes the source, the indication and the click action only, so the library default applies and the modifier is always live. For the top bar, each icon gets its click from ComposeBridges.rippleClickable, which is given a modifier and a click action and no on/off switch. In both cases the only way to suspend a tap is to swap the callback for an empty one.

An empty callback is a poor substitute. The control would still show press feedback and a screen reader would still present it as an active button, so the user is told that something happened when nothing did. What is missing is a real disabled state, and clickable already models one: with enabled set to false it ignores presses, emits no press interaction for the indication to draw, and marks the node as disabled in semantics.

I put the option on the constructor as a fourth parameter with a default of true. The rest of the program builds ComposableBlock with three positional arguments, so a trailing default leaves such calls as they are written. Encoding the state in kind, for instance with extra numbers for disabled variants, would fit the integer switch but would multiply the branches for one boolean. Putting it into extra is worse, because extra is cast straight to the callback type.

For kind 0 the change is to hand enabled through to clickable. With enabled true, the call receives the same value it gets by default today, so a tap runs clickAction exactly as before. With enabled false, the same source and indication are still supplied, but a tap does nothing and no ripple starts. I do not dim anything here: the block only returns a modifier and has no idea what the caller draws under it, so fading arbitrary content would be a surprise. The caller can do that where the content is known.

The top bar needs a choice between two modifiers, because rippleClickable is called with no place for a flag and I do not want to change a helper that other code probably shares. When enabled is true I keep that call on the clipped modifier. When it is false I could simply leave the click off, but then the icon would stop being a click target at all and assistive technology would lose it. A plain clickable with enabled false keeps the node and announces it as disabled. Here the block does draw the icon, so it also dims it, using an alpha of 0.38, the usual Material value for disabled content.

Take a top bar with two actions. Under the present lines both icons get the ripple click, and a tap on the second runs its remembered clickAction. With enabled false both icons are still drawn, in the same order and with the same small padding, but at alpha 0.38, and a tap on either runs nothing. The alpha comes after the clip and before the click, so the icon fades as a whole, and the padding is still added last, which leaves the icon's size and position alone.

Composition bookkeeping is not disturbed. The remembered value is read and its group closed before the modifier is chosen, so both paths pass through the same groups and turning the option back on finds the same slot. The click lambda does not capture enabled, so it needs no new key. The scrolling row attaches no click of its own, as far as this option is concerned, so I document that kind 1 ignores it and keep content readable by scrolling.

A test should pin down that the default still fires the callback for kind 0 and for an icon, that enabled false fires neither and reports both nodes as disabled, and that each action still yields an icon. It should also swap a block with enabled true for one with false in a live composition. That relies on the host recomposing for a new instance, as it already must for a new owner, and this still has to be checked.

@@ -4,8 +4,9 @@
  * remembered interaction source, owner as indication or a ripple fallback, and a remembered
  * ClickLambda around extra. Kind 1 lays out a horizontally scrolling row of GroupItem2 cells from
  * a RowItem, each cell as wide as a fixed share of the available width. Any other kind draws one
- * clipped, clickable icon per TopBarAction of a TopBarState. Every remembered value sits inside
- * its own replace group, so start and end calls must stay paired.
+ * clipped, clickable icon per TopBarAction of a TopBarState. Passing enabled as false switches off
+ * the clicks of kind 0 and of the icons, and dims the icons; kind 1 ignores it. Every remembered
+ * value sits inside its own replace group, so start and end calls must stay paired.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.Indication
@@ -37,10 +39,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 
+/** Opacity of a top bar icon whose click is switched off, the usual Material disabled value. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * enabled says whether the click targets built here respond to taps:
+ * - kind 0 returns a modifier that is still a click target but is marked as disabled. It is not
+ *   dimmed, since only the caller knows what is drawn under it.
+ * - kind 1 attaches no click itself and ignores the value, so the row can always be scrolled.
+ * - any other kind draws its icons dimmed and marks them as disabled.
+ */
 class ComposableBlock(
     val owner: Any?,
     val kind: Int,
     val extra: Any?,
+    val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -83,7 +96,13 @@
                 }
                 val clickAction = remembered as Function0<*>
                 composer.endReplaceGroup()
-                val result = modifier.clickable(source, indication, onClick = clickAction as () -> Unit)
+                // A disabled clickable starts no press, so the indication stays idle as well.
+                val result = modifier.clickable(
+                    source,
+                    indication,
+                    enabled = enabled,
+                    onClick = clickAction as () -> Unit,
+                )
                 composer.endReplaceGroup()
                 return result
             }
@@ -205,9 +224,17 @@
                         }
                         val clickAction = remembered as Function0<*>
                         composer.endReplaceGroup()
-                        // The clip is applied first, then the ripple click, then the small
-                        // padding, so the padding sits inside the clickable and rippled area.
-                        ComposeBridges.icon(action, ComposeBridges.rippleClickable(actionModifier, clickAction).padding(Padding.small.dp), null,
+                        // The clip is applied first, then the click, then the small padding, so
+                        // the padding sits inside the clickable area.
+                        val clickModifier = if (enabled) {
+                            ComposeBridges.rippleClickable(actionModifier, clickAction)
+                        } else {
+                            // The click stays attached but disabled, so that accessibility
+                            // services still find the icon and announce its state.
+                            actionModifier.alpha(DISABLED_ALPHA)
+                                .clickable(enabled = false, onClick = clickAction as () -> Unit)
+                        }
+                        ComposeBridges.icon(action, clickModifier.padding(Padding.small.dp), null,
                             composer, 0, 4)
                     }
                 }
